The message list picks each row's icon from a fixed rule. Type 1 gets the system icon, type 3 gets the notice icon, and every other type gets the activity icon. A host app that adds a message type, or wants different artwork for an existing one, has no way to change this short of editing the adapter. It also cannot show a row with no icon at all.

Callers should be able to choose the icon per message type, change the icon used for unknown types, and restore the built-in choices. Lists that configure nothing must look exactly as they do today.

Today onBindViewHolder decides the icon with an if/else chain on message.getMsgType().intValue(). A value of 1 loads R.drawable.icon_notice_system, a value of 3 loads R.drawable.icon_msg_notice, and anything else falls through to R.drawable.icon_notice_activity. Each branch repeats the same cast to NewsViewHolder, the same getIcon() call and the same context.getResources().getDrawable(...) lookup. Only the resource id differs between them.

This is a policy fixed inside a class that otherwise leaves its data to the caller. The caller already supplies the messages, the listener and the footer state through setters. The icon mapping is one piece of presentation it cannot influence. If the server starts sending a type 4 for some new kind of message, it silently shows the activity icon. The only fix is to change this class.

The chain really is a lookup table: a message type maps to a drawable id, with a default for everything else. I want to make that table explicit and give the caller a few setters over it. The bind code then shrinks to "resolve the id, load the drawable".

For the table I use android.util.SparseIntArray. Keys and values are plain ints, and SparseIntArray.get(key, valueIfKeyNotFound) gives the fallback behaviour in one call. A java.util.Map<Integer, Integer> would also work, but it would box both sides and need a containsKey-or-null dance to tell a missing key from a stored value. The platform type fits better, and the file already leans on Android classes throughout. The import goes between the RecyclerView import and the android.view imports.

The default entries must match today's chain exactly. Type 1 maps to icon_notice_system, type 3 maps to icon_msg_notice, and the fallback is icon_notice_activity. I give 1 and 3 private constants so the mapping reads by name rather than by bare literal. A single method fills these defaults after clearing the table, and the constructor calls it. An adapter that nobody configures therefore starts with the same behaviour as the current chain. That method is public as well, so a caller who has overridden entries can get back to the stock set without remembering what it was. It is final like the other setters, so calling it from the constructor carries no override risk.

The caller-facing surface comes down to three methods. One sets the icon for a given type and can replace a built-in entry, such as giving type 1 new artwork. One changes the fallback for unknown types. The third restores the defaults. I considered a method to remove a single type. The result would be confusing, though: removing type 1 would send it to the fallback rather than to the system icon. Resetting the whole table is the clearer promise.

Allowing a row with no icon needs an agreed value, and 0 is the natural one. It is never a valid resource id, and getDrawable(0) would throw Resources.NotFoundException anyway. So an id of 0, stored for a type or set as the fallback, means the ImageView gets setImageDrawable(null) instead of a lookup. Because SparseIntArray.get returns the stored value whenever the key is present, a type explicitly set to 0 stays distinct from an absent type. The absent type still gets the fallback.

A small private helper resolves the id for a type from the table and the fallback. The bind code then computes the id once, takes the holder's icon view once, and either clears it or loads the drawable through the saved context. The context is still the one captured in onCreateViewHolder, so that lookup path is unchanged. I keep message.getMsgType().intValue() as the input. That preserves the existing requirement that getMsgType is non-null, which is a separate concern I am not touching here.

Two comments become false and need rewriting. The header comment says each row shows "an icon chosen by message type". It should now also say that the caller can change the mapping. Like the data setters, mapping changes take effect only when the caller notifies the adapter, which matches the existing note that the caller must notify the adapter itself. The inline comment in onBindViewHolder lists the fixed 1/3/other rule and has to describe the lookup and the meaning of 0. The part about getMsgType needing to be non-null stays true and stays in the comment.

An example with the defaults: a message with msgType 2 currently falls to the else branch and shows icon_notice_activity. Under the new code, resolveIcon(2) finds no key and returns the fallback, which resetTypeIcons set to icon_notice_activity, so the row looks the same. A message with msgType 3 shows icon_msg_notice under both versions.

An example with configuration: after setTypeIcon(2, R.drawable.icon_msg_notice), a type-2 message shows the notice icon. The old code had no way to produce that. After setTypeIcon(3, 0), a type-3 row shows an empty icon view instead of icon_msg_notice. The view keeps its layout bounds because the layout defines them, and only the drawable is cleared. After resetTypeIcons(), both return to their stock icons.

Recycling is a possible edge case. Because a row may be rebound from a holder that previously showed another message, the no-icon branch must actively clear the drawable and not just skip the call. Otherwise a recycled holder would keep a stale icon. setImageDrawable(null) covers that. The footer path, the read-dot logic and getItemViewType are untouched, so positions and view types are unaffected. NewsClickListener still receives the same NewsViewHolder and adapter, and its package-private fields are unchanged.

A test should pin down a few things. A fresh adapter must resolve 1 to icon_notice_system, 3 to icon_msg_notice, and an arbitrary other type such as 2 or 99 to icon_notice_activity. setTypeIcon must override both a built-in and a new type. setFallbackIcon must affect only types with no entry. An explicit 0 must bind a null drawable while an unknown type still gets the fallback. resetTypeIcons must undo all of it, including a changed fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows a message inbox as a list followed by one footer row. Each row shows the title, a
- * formatted time, an icon chosen by message type, and a dot driven by the read flag. Taps on a row
+ * formatted time, an icon chosen by message type, and a dot driven by the read flag. The icon for
+ * each message type, and the icon used for types with no entry, can be changed by the caller; an
+ * icon of 0 shows no icon. Taps on a row
  * go through NewsClickListener, which uses the package-private list, listener and clickLocked
  * flag. The caller loads data with setMessages and setFooterDone and must notify the adapter
  * itself.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 	
 	private static final String TAG = NewsAdapter.class.getName();
 
+	private static final int MSG_TYPE_SYSTEM = 1;
+
+	private static final int MSG_TYPE_NOTICE = 3;
+
     public interface NewsItemListener {
 
 		public void onItemClick(final KSAppMsgEntity message);
@@ -51,13 +58,28 @@
 
 	private Context context;
 
+	/**
+	 * Maps a message type to the drawable shown for it. A stored value of 0 means no icon.
+	 */
+	private final SparseIntArray typeIcons = new SparseIntArray();
+
+	/**
+	 * Drawable shown for message types that have no entry in typeIcons. A value of 0 means no icon.
+	 */
+	private int fallbackIcon;
+
 	public NewsAdapter() {
+		resetTypeIcons();
 	}
 
 	private boolean isMessagePosition(final int position) {
 		return position < messages.size() && position >= 0;
 	}
 
+	private int resolveIcon(final int msgType) {
+		return typeIcons.get(msgType, fallbackIcon);
+	}
+
 	public final int getMessageCount() {
 		return messages.size();
 	}
@@ -72,6 +94,34 @@
 
 	public final void setFooterDone(final boolean done) {
 		footerDone = done;
+	}
+
+	/**
+	 * Chooses the icon shown for messages of the given type, replacing any earlier choice,
+	 * including the built-in ones. An icon of 0 shows no icon for that type. Rows already on
+	 * screen keep their icon until the caller notifies the adapter.
+	 */
+	public final void setTypeIcon(final int msgType, final int iconRes) {
+		typeIcons.put(msgType, iconRes);
+	}
+
+	/**
+	 * Chooses the icon shown for message types that have no icon of their own. An icon of 0 shows
+	 * no icon for those types.
+	 */
+	public final void setFallbackIcon(final int iconRes) {
+		fallbackIcon = iconRes;
+	}
+
+	/**
+	 * Drops every icon set by the caller and restores the built-in choices: type 1 uses the system
+	 * icon, type 3 uses icon_msg_notice, and every other type uses the activity icon.
+	 */
+	public final void resetTypeIcons() {
+		typeIcons.clear();
+		typeIcons.put(MSG_TYPE_SYSTEM, R.drawable.icon_notice_system);
+		typeIcons.put(MSG_TYPE_NOTICE, R.drawable.icon_msg_notice);
+		fallbackIcon = R.drawable.icon_notice_activity;
 	}
 
 	@Override
@@ -96,30 +146,17 @@
 			((NewsViewHolder) holder).getTimeView().setText(
 					ResourceFormatter
 							.formatTimestamp(message.getCreateTime()));
-			// A message type of 1 uses the system icon and 3 uses icon_msg_notice. Every other
-			// value falls through to the activity icon. getMsgType must be non-null because
-			// intValue is called on it.
-			if (message.getMsgType().intValue() == 1) {// system
-				((NewsViewHolder) holder)
-						.getIcon()
-						.setImageDrawable(
-								context.getResources()
-										.getDrawable(
-												R.drawable.icon_notice_system));
-			} else if (message.getMsgType().intValue() == 3) {
-				((NewsViewHolder) holder)
-						.getIcon()
-						.setImageDrawable(
-								context.getResources()
-										.getDrawable(
-												R.drawable.icon_msg_notice));
+			// The icon comes from the type table, or from the fallback icon when the type has no
+			// entry. By default 1 uses the system icon, 3 uses icon_msg_notice and every other
+			// value uses the activity icon. An icon of 0 clears the view so a recycled row shows
+			// no stale icon. getMsgType must be non-null because intValue is called on it.
+			int iconRes = resolveIcon(message.getMsgType().intValue());
+			ImageView icon = ((NewsViewHolder) holder).getIcon();
+			if (iconRes == 0) {
+				icon.setImageDrawable(null);
 			} else {
-				((NewsViewHolder) holder)
-						.getIcon()
-						.setImageDrawable(
-								context.getResources()
-										.getDrawable(
-												R.drawable.icon_notice_activity));
+				icon.setImageDrawable(context.getResources()
+						.getDrawable(iconRes));
 			}
 			// A read value of 1 makes the dot visible; any other value hides it. INVISIBLE rather
 			// than GONE keeps the dot's space, so rows line up the same either way.
